If the first push message of a process reaches `StrategyManager.handleMessage` on a thread other than the main one, push handling is lost until the process restarts. The call fails with an `ExceptionInInitializerError`, and every later call fails too, even from the main thread. One badly timed message should not cost the user all the following ones.

A wrong-thread call should still be refused, but always with the same `IllegalArgumentException` ("must call on ui thread"), including when it is the first call. Later main-thread calls should then work normally. Routing by rule and calls already made on the main thread should behave as they do today.

`StrategyManager` is a Kotlin `object`, and its strategies are registered in an `init` block. That block therefore runs as part of class initialisation, triggered by whichever call touches the object first. Each registration goes through `registerStrategy`, which requires the main thread. `handleMessage` makes the same check at its top, but on the first call the `init` block runs before the body of `handleMessage` is entered, so the check in `registerStrategy` is the one that fires.

The trouble is where that exception is thrown. An exception that escapes a static initialiser is wrapped in an `ExceptionInInitializerError`, and the runtime marks the class as failed. It never tries the initialiser again, and each later access gives a `NoClassDefFoundError`. Both are `Error` subclasses, so a caller that guards with `catch (e: Exception)` does not catch them either. A thread check that should reject one call ends up disabling the object for the rest of the process.

Take a first message that arrives on a worker thread, followed by a second one on the main thread. Under the present code the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, although the second caller did nothing wrong. With the new code the object initialises without touching any strategy. The first call then fails the `require` in `handleMessage` with an `IllegalArgumentException` reading "must call on ui thread". The second call passes that check, finds `registered` false, registers the strategies and goes on to handle its message.

So I move registration out of class initialisation into a private function, `registerStrategies`, which `handleMessage` runs once, directly after its own thread check. Simply dropping the check from `registerStrategy` and keeping the `init` block would also avoid the failure, but it would then build the strategies on whatever thread came first, and the existing check shows that this is not wanted. A `by lazy` map would work too, but its first use would be the lookup, which the header comment places after the delivery statistics. An explicit step at the top keeps registration ahead of everything else that `handleMessage` does, as it is now.

The `registered` flag is a plain `var`, because it is only read and written after the main-thread check has passed. It is set after `registerStrategies` returns. If a registration throws halfway, the next call therefore starts over, and this is harmless because `strategies[strategy.rule()] = strategy` just overwrites the entry under the same key. This does not repair a strategy whose own initialiser has failed, since that class would stay unusable by the same mechanism. It only keeps `StrategyManager` from adding a permanent failure of its own.

The `require` inside `registerStrategy` becomes redundant, since the function is private and is now reached only after `handleMessage` has made the same check. I leave the rule in one place and state the precondition in a comment instead. The header comment also has to change, because it says that registration happens in `init` and that the first access must therefore be on the main thread. `PushResultConsumer`, `PushSaveConsumer` and `PushServiceCommon` all call `handleMessage`, whose signature stays as it is. The one difference a caller can notice is the kind of exception that an off-thread first call produces, and the fact that later calls recover. Whether any of the three can really run off the main thread still has to be checked, but the object should not depend on the answer.

A test should make the very first call from a background thread and expect an `IllegalArgumentException`, then call from the main thread and expect the matching strategy to receive the message. It needs a fresh process or class loader, because an earlier test that already touched the object would hide the problem. A second case should send two messages on the main thread and confirm that both are routed, which covers the path where `registered` is already true.

@@ -1,7 +1,9 @@
 /*
  * Holds one PushStrategy per rule string and routes each delivered message to the strategy whose
- * rule matches msg.rule, after reporting delivery statistics. Registration happens in init, so the
- * first access to this object, like every handleMessage call, must happen on the main thread.
+ * rule matches msg.rule, after reporting delivery statistics. Every handleMessage call must happen
+ * on the main thread. The strategies are registered by the first call that does, not while this
+ * object is being initialised, so a call from another thread is refused with an
+ * IllegalArgumentException and leaves the object usable for later calls.
  */
 package com.heytap.yoli.push.strategy
 
@@ -28,7 +30,20 @@
      */
     private val strategies: MutableMap<String, PushStrategy> = mutableMapOf()
 
-    init {
+    /**
+     * Whether registerStrategies() has run to its end. Read and written on the main thread only,
+     * so it needs no synchronisation.
+     */
+    private var registered = false
+
+    /**
+     * Deliberately not an init block: an exception thrown there fails the initialisation of this
+     * object, and every later access to it then fails for the rest of the process.
+     *
+     * Safe to run again after a failure, since a repeated registration only overwrites the entry
+     * stored under the same rule().
+     */
+    private fun registerStrategies() {
         registerStrategy(NotificationStrategy)
         registerStrategy(RecallStrategy)
         registerStrategy(PullConfigStrategy)
@@ -38,13 +53,21 @@
         registerStrategy(LiveNotificationStrategy) // 观看直播策略
     }
     
+    /**
+     * Main thread only; handleMessage has checked this before any registration starts.
+     */
     private fun registerStrategy(strategy: PushStrategy) {
-        require(AppExecutors.isMainThread()) { "must call on ui thread" }
         strategies[strategy.rule()] = strategy
     }
 
     fun handleMessage(msg: VideoPushMessage) {
         require(AppExecutors.isMainThread()) { "must call on ui thread" }
+        // Only after the thread check, so that a refused call registers nothing. The flag is set
+        // last: if a registration throws, the next call starts over.
+        if (!registered) {
+            registerStrategies()
+            registered = true
+        }
         if (PushConstants.DEBUG){
             CommonLog.v(TAG, "handleMessage.msg:$msg")
         }
